The defaults mask of `lazyColumn` is hard to read and easy to get wrong. Each parameter tests a bare number such as 16 or 64, and only a prose list in the header comment says what the number means. The mask test, the null test and the fallback are also written out again for each object parameter, and the arguments reach `LazyColumn` by position alone. Rework this so that each bit is tied by name to its parameter and the fallback rule is stated once. Callers must see no difference: same signature, same mask values, same result for every combination of arguments.

Every argument of `LazyColumn` except `content` is currently chosen by an inline `if` on a literal. For the object parameters the condition has two halves: either the bit is set in `defaults`, or the value is null. The two booleans, `reverseLayout` and `userScrollEnabled`, test only the bit. The rule is the same every time, but the reader has to check it again in each expression, and has to go to the header comment to learn that 32 is alignment and 64 is fling behaviour.

The real danger is that nothing ties a number to its parameter. If 32 and 64 were swapped, the code would still compile, and the wrong argument would silently fall back to its default. Passing everything to `LazyColumn` by position makes this harder to spot, because an expression such as `if (defaults and 128 != 0) true else userScrollEnabled` has only its place in the list to say which parameter it feeds.

I want a private constant for each bit, named after its parameter, and written as `1 shl 0` to `1 shl 7` so that the declaration shows the parameter order. The header comment can then point to the constants instead of keeping a second copy of the numbers. The constants stay private because callers pass a ready-made integer mask and nothing here requires them to change. Making them public would widen the interface for no present need.

For the fallback rule I prefer a small generic function that returns null when the bit is set and the argument otherwise. The elvis operator then supplies the default for both cases, a set bit and a null argument. The obvious alternative is a helper that takes the default value as a parameter, but that would evaluate `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` even when the caller supplied its own. A composable lambda parameter would avoid that, but it is more machinery than this needs. With elvis, the composable defaults stay inside the lambda given to `call`, and they run only when they are needed, as they do now.

The booleans can go through the same function. A boolean argument is never null, so the result is null only when the bit is set, and `?: false` or `?: true` gives exactly the present outcome. The direction still has to be resolved before the call, because the default arrangement depends on the effective value and not on the raw `reverseLayout`. With `defaults` 16 and `reverseLayout` true, the present code leaves `reverse` true and picks `Arrangement.Bottom`. With `defaults` 24 it forces `reverse` to false and picks `Arrangement.Top`. The new expressions give the same two answers, and the comments should say so in terms of the named bits.

One caller passes 216, which is 8 + 16 + 64 + 128, with its own modifier, state, padding and alignment. Today those four are used if they are non-null, the list is not reversed, the arrangement is `Arrangement.Top`, the fling behaviour is the library default, and scrolling is on although the caller passes false. Under the new lines bits 1, 2, 4 and 32 are still clear, so the same four arguments come back from the helper, and the other four become null and take the same defaults. Another caller passes 251, which leaves only bit 4 clear, so just its padding is kept.

Named arguments complete the work, since each line then shows the parameter, the bit and the default together. The names are those already used in the documentation comment of `lazyColumn`. I keep the argument order unchanged, so the defaults are also evaluated in the same order as before.

A test should pin down the mask rather than the helper. Useful cases are each bit set alone with a non-null argument, each object argument null with a mask of 0, and the 16 and 24 pair with `reverseLayout` true. A case with bit 128 set and `userScrollEnabled` false should still scroll, while the same argument with the bit clear should not.

@@ -1,8 +1,7 @@
 /*
  * Builds a LazyColumn in a composable lambda run on the caller's composer, giving each parameter
  * whose defaults bit is set, or whose object argument is null, the library default. The bits
- * follow parameter order: 1 modifier, 2 state, 4 content padding, 8 reverse layout, 16
- * arrangement, 32 alignment, 64 fling behaviour, 128 user scrolling.
+ * follow parameter order and are named by the DEFAULT_ constants in LazyColumnShim.
  */
 package app.compat
 
@@ -25,6 +24,16 @@
  * $default mask (one bit a parameter).
  */
 object LazyColumnShim {
+    // Bits of the defaults mask, in parameter order; a set bit asks for the library default.
+    private const val DEFAULT_MODIFIER = 1 shl 0
+    private const val DEFAULT_STATE = 1 shl 1
+    private const val DEFAULT_CONTENT_PADDING = 1 shl 2
+    private const val DEFAULT_REVERSE_LAYOUT = 1 shl 3
+    private const val DEFAULT_VERTICAL_ARRANGEMENT = 1 shl 4
+    private const val DEFAULT_HORIZONTAL_ALIGNMENT = 1 shl 5
+    private const val DEFAULT_FLING_BEHAVIOR = 1 shl 6
+    private const val DEFAULT_USER_SCROLL_ENABLED = 1 shl 7
+
     /**
      * The composable body is invoked as a function of the composer and a changed value of 1, which
      * runs it within the caller's composition.
@@ -33,6 +42,13 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * The argument, or null when its bit is set in the defaults mask. The caller supplies the
+     * default with ?:, so a composable default runs only when it is needed.
+     */
+    private fun <T : Any> argumentOrNull(argument: T?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else argument
 
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
     @JvmStatic fun lazyColumn(
@@ -45,23 +61,22 @@
         // ScrollableDefaults.flingBehavior are composable and need a composition.
         call(composer) {
             // Resolved first because the default arrangement depends on the effective direction;
-            // bit 8 forces false even when reverseLayout is true.
-            val reverse = if (defaults and 8 != 0) false else reverseLayout
+            // DEFAULT_REVERSE_LAYOUT forces false even when reverseLayout is true.
+            val reverse = argumentOrNull(reverseLayout, defaults, DEFAULT_REVERSE_LAYOUT) ?: false
             @Suppress("UNCHECKED_CAST")
             LazyColumn(
-                if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
-                if (defaults and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-                reverse,
-                if (defaults and 16 != 0 || verticalArrangement == null) {
-                    // Reversed lists stack from the bottom: defaults 16 with reverseLayout true
-                    // gives Arrangement.Bottom, while defaults 24 gives Top.
-                    if (!reverse) Arrangement.Top else Arrangement.Bottom
-                } else verticalArrangement,
-                if (defaults and 32 != 0 || horizontalAlignment == null) Alignment.Start else horizontalAlignment,
-                if (defaults and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-                if (defaults and 128 != 0) true else userScrollEnabled,
-                content as LazyListScope.() -> Unit,
+                modifier = argumentOrNull(modifier, defaults, DEFAULT_MODIFIER) ?: Modifier,
+                state = argumentOrNull(state, defaults, DEFAULT_STATE) ?: rememberLazyListState(),
+                contentPadding = argumentOrNull(contentPadding, defaults, DEFAULT_CONTENT_PADDING) ?: PaddingValues(0.dp),
+                reverseLayout = reverse,
+                // Reversed lists stack from the bottom: with reverseLayout true the default is
+                // Arrangement.Bottom, or Top when DEFAULT_REVERSE_LAYOUT is set as well.
+                verticalArrangement = argumentOrNull(verticalArrangement, defaults, DEFAULT_VERTICAL_ARRANGEMENT)
+                    ?: if (!reverse) Arrangement.Top else Arrangement.Bottom,
+                horizontalAlignment = argumentOrNull(horizontalAlignment, defaults, DEFAULT_HORIZONTAL_ALIGNMENT) ?: Alignment.Start,
+                flingBehavior = argumentOrNull(flingBehavior, defaults, DEFAULT_FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = argumentOrNull(userScrollEnabled, defaults, DEFAULT_USER_SCROLL_ENABLED) ?: true,
+                content = content as LazyListScope.() -> Unit,
             )
         }
     }
